The bookmarks screen has a menu action that wipes every saved bookmark the moment it is tapped. There is no warning and no way back. The action sits in the toolbar menu, so a single stray tap can erase a whole collection. Before anything is deleted, the user should be asked to confirm, and should be able to back out. Backing out must leave the bookmarks and the list exactly as they were. Once the user confirms, the deletion and what follows it should behave as they do today: the same messages, and the return to the home screen.

Today the `R.id.act_bookmark` case in `onOptionsItemSelected` does all of its work inline. If `alarmdbhelperdatabase` is still null, it creates the helper and calls `deleteHistory()`, then logs the returned row count. When that count is greater than zero, it points the host `MainActivity` at index 0 and tag "home" and calls `loadHomeFragment()`. Both branches then show the same "All Saved Bookmarks Deleted" toast. No step between the tap and the `deleteHistory()` call gives the user a chance to reconsider. That is the gap: a destructive, irreversible action bound directly to a menu item.

The null check on `alarmdbhelperdatabase` doubles as a "has this fragment already deleted once" flag. That is awkward, but other parts of the behaviour rest on it. A later selection shows the "you don't have bookmarks" toast instead of running a second delete. I want to keep that meaning. The cleanest way is to make the helper come into existence only when a deletion is actually confirmed. If the user cancels, the field stays null, and the next tap on the menu item asks again. After a confirmed deletion, later taps still get the no-bookmarks toast, as they do now.

The confirmation itself is a plain platform `AlertDialog` with a positive "Delete" button and a negative "Cancel" button. I use `android.app.AlertDialog` and `DialogInterface` because they come with the platform the fragment already builds on, so no new library is needed. The dialog texts are hard-coded, like the toasts in this class, rather than moved into resources. That keeps the style consistent with the surrounding code.

I move the deletion body out of the switch into its own private method, which the positive button calls. The switch case then reduces to "if the helper is null, show the confirmation, else show the no-bookmarks toast". The moved body keeps the same statements in the same order. The helper is created, `deleteHistory()` runs, the `Log.wtf` line keeps its exact "onOptionsItemSelected: " text, and the `MainActivity` casts and toasts are unchanged. `onOptionsItemSelected` still returns true for this item and false for anything else. The menu contract doesn't move.

I considered leaving the logic inline and wrapping only the `deleteHistory()` call in the dialog callback. That would bury an anonymous listener inside a switch case inside a condition, and the case would be hard to read. I also considered a `DialogFragment`, which survives rotation. That needs a separate class and a callback path back into this fragment, which is heavier than this small option justifies. A dialog owned by the fragment, and dismissed with its view, is enough here.

The dialog needs a lifetime. If the view is torn down while the dialog is up, a plain `AlertDialog` keeps its window attached to the activity and leaks it. That happens on rotation, or when the user navigates away through the drawer. So I keep the dialog in a field, `deleteConfirmDialog`, and dismiss and clear it in a new `onDestroyView` override placed right after `onCreateView`. Because the dialog is always gone once the view is destroyed, the positive-button callback can only run while the fragment is attached. The `(MainActivity) getContext()` casts in the moved body are therefore no riskier than they are today. The trade-off is that a confirmation open at the moment of rotation simply disappears. Since that means nothing was deleted, it is the safe direction.

A second edge case is tapping the menu item twice quickly. Two stacked dialogs could each trigger a delete. The method that shows the dialog returns early when `deleteConfirmDialog` is non-null and `isShowing()` is true, so only one confirmation can be open at a time. Once a deletion is confirmed, the helper is non-null and the switch case no longer opens a dialog at all.

Here are two examples. Take a user with three saved bookmarks who taps the menu item. Today `deleteHistory()` runs immediately and returns 3, the activity switches to home, and "All Saved Bookmarks Deleted" appears. With the new code the tap only shows the dialog. Choosing Cancel leaves all three bookmarks in the list and `alarmdbhelperdatabase` still null. Choosing Delete produces exactly today's outcome: 3 rows deleted, the switch to home, and the same toast. Now take a user with no bookmarks who confirms. `deleteHistory()` returns 0, no navigation happens, and the same "All Saved Bookmarks Deleted" toast shows, as it does now.

Two comments have to change with this. The field comment says the helper is "created on first use", which becomes "created when a deletion is confirmed". The comment in the switch case says deletion runs on the first selection. It now has to say that nothing is deleted until the user confirms, and that the no-bookmarks toast follows a confirmed deletion. The comment about the `MainActivity` casts moves with the code it describes and stays accurate. I also add two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things. Selecting the item must not call `deleteHistory()` until the positive button is pressed. Cancelling must leave the data untouched and allow the dialog to open again on the next selection. Confirming must give the same navigation and toast as before. A repeated selection after a confirmed deletion must show the no-bookmarks toast. Destroying the view while the dialog is up must dismiss it without deleting anything.

@@ -7,6 +7,8 @@
  */
 package com.cyrerel.allworldnewspapersandmagazines.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,10 +47,15 @@
     private BookmarkAdapter adapter = null;
     private OnFragmentInteractionListener mListener;
     /**
-     * Separate helper used only by the delete menu item; it is created on first use and never
-     * cleared.
+     * Separate helper used only by the delete menu item; it is created when a deletion is
+     * confirmed and never cleared.
      */
     private AlarmDBHelper alarmdbhelperdatabase = null;
+    /**
+     * Confirmation shown before all bookmarks are deleted; kept so it can be dismissed when the
+     * view goes away.
+     */
+    private AlertDialog deleteConfirmDialog = null;
 
     @Override
 
@@ -59,6 +66,16 @@
         myList = view.findViewById(R.id.bookmark_list);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would leak its window once the view is gone.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroyView();
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -129,24 +146,10 @@
         boolean flag = false;
         switch (item.getItemId()) {
             case R.id.act_bookmark:
-                // Deletion runs only while this helper is still null, which means only on the
-                // first selection in this fragment instance. Later selections show the
-                // no-bookmarks toast.
+                // Nothing is deleted until the user confirms. The helper stays null until a
+                // confirmed deletion; after that, later selections show the no-bookmarks toast.
                 if (alarmdbhelperdatabase == null) {
-                    alarmdbhelperdatabase = new AlarmDBHelper(getContext());
-                    long deletedRows = alarmdbhelperdatabase.deleteHistory();
-                    Log.wtf("ContentValues", "onOptionsItemSelected: "+deletedRows);
-                    // The casts require the host activity to be MainActivity. Its navigation
-                    // fields are set to index 0 and tag "home" before loadHomeFragment is called.
-                    if (deletedRows > 0) {
-                        ((MainActivity) getContext()).navItemIndex = 0;
-                        ((MainActivity) getContext()).CURRENT_TAG = "home";
-                        ((MainActivity) getContext()).loadHomeFragment();
-                        Toast.makeText(getActivity(), "All Saved Bookmarks Deleted", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(getActivity(), "All Saved Bookmarks Deleted", Toast.LENGTH_LONG).show();
-                    }
-
+                    showDeleteConfirmation();
                 } else {
 
                     Toast.makeText(getActivity(), "you don't have bookmarks", Toast.LENGTH_LONG).show();
@@ -163,6 +166,40 @@
         return flag;
     }
 
+    private void showDeleteConfirmation() {
+        // Only one confirmation at a time, so a quick double tap cannot stack two deletions.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete bookmarks")
+                .setMessage("Delete all saved bookmarks? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllBookmarks();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void deleteAllBookmarks() {
+        alarmdbhelperdatabase = new AlarmDBHelper(getContext());
+        long deletedRows = alarmdbhelperdatabase.deleteHistory();
+        Log.wtf("ContentValues", "onOptionsItemSelected: "+deletedRows);
+        // The casts require the host activity to be MainActivity. Its navigation
+        // fields are set to index 0 and tag "home" before loadHomeFragment is called.
+        if (deletedRows > 0) {
+            ((MainActivity) getContext()).navItemIndex = 0;
+            ((MainActivity) getContext()).CURRENT_TAG = "home";
+            ((MainActivity) getContext()).loadHomeFragment();
+            Toast.makeText(getActivity(), "All Saved Bookmarks Deleted", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getActivity(), "All Saved Bookmarks Deleted", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
